Cancelling the automatic update only asks the download to stop. If the cancel comes during the check, or in the pause before installation, the update still carries on, installs and closes the app while the user is on the old-version screen. Showing the update screen again also leaves the earlier attempt able to install.

A cancelled or replaced attempt must go no further: no new check, download, navigation or installation. The screen should ignore download events that arrive outside the download itself. An installation that has already begun may finish, and errors that ask for a retry must behave as they do today.

The fragment drives three steps in sequence, namely a check, a download and an install, but it keeps no record of which attempt is in progress or how far it has got. onAfterShow resets the controller and calls startUpdate, and from then on the chain moves forward on its own. Nothing in that chain asks whether the user still wants the update.

The cancel path shows the gap. With changeFragment set to true, onCancelClick calls stopDownloadUpdate with STOP_UPDATE and switches the auth root to OLD_VERSION_FRAGMENT. That is a request to the interactor about a download. It does nothing to the coroutine that startUpdate launched, nor to the one that downloadFinish launches. If there is no download at that moment, there is probably nothing for the request to stop.

Take a click 200 ms after the screen appears. The coroutine is still inside delay(500). Today the root switches to the old-version screen, the delay ends 300 ms later, and the check and then the download start anyway. If the download reports true, downloadFinish runs, and a finished install closes the app under a user who chose not to update. With the new code the click clears the current run, so the first test inside withContext fails and neither the check nor the download is started.

The second window is the pause before installation. downloadFinish shows the install message, waits 1000 ms and then calls installUpdate unconditionally. A click 300 ms into that wait changes the screen today, and the install still begins 700 ms later. I test the run again inside withContext, immediately before installUpdate, because that is the last moment at which stopping costs nothing.

The model I want is a small object per attempt plus one reference to the attempt that counts. onAfterShow creates an UpdateRun and stores it in currentRun, and a cancel with true sets currentRun to null. Each step receives its own run and compares it with currentRun by identity. This handles the second showing too: the new run replaces the old one, so a late true result from the earlier download reaches downloadFinish with a run that no longer matches, and it returns before touching the controller.

A single boolean cancelled flag would be shorter, but it breaks on a second showing. Resetting it for the new attempt would also revive the old one. Cancelling the Job returned by launch is the other obvious candidate. I avoid it because the result callbacks start their own coroutines, which that Job would not cover. Cancelling in the middle of an interactor call could also surface as a download error, and how the interactor reacts to that would still have to be checked.

The run also carries a stage: CHECK, DOWNLOAD or INSTALL. I need it for the listener callbacks, because the fragment itself is the listener and the events carry no hint of the attempt they belong to. Today each callback other than onDownloadingError launches and calls the controller whatever is happening. After a cancel, an onDownloadingProgress(4096) still reaches progressFileDownload. During the install message, a late onFileDownloading would replace that message with a file name.

So the callbacks go through one helper, launchInStage, which still launches in the fragment's scope but runs its block only when the current run is in an accepted stage. The stage is read inside the coroutine, not when the callback arrives, so an event already queued when the user clicks is dropped as well. With no current run, the same 4096 progress event does nothing. In the DOWNLOAD stage it reaches progressFileDownload exactly as before. The helper returns what launch returns, so the overrides keep their result type.

Errors need a slightly wider gate. onDownloadingError hands over to onCancelClick, and I accept it in both DOWNLOAD and INSTALL, because I would rather not swallow a failure that arrives late while the run is alive. It is ignored in CHECK, where it could only be left over from an earlier attempt, and it is ignored after a stop, where it would switch the screen a second time.

The false branch of onCancelClick has to stay as it is. It sends RETRY_UPDATE and keeps the current screen, and the interactor probably goes on with the same listener after that. If I ended the run there, any retried download would lose its progress display and its install. Only the true branch ends a run, and it does so before calling stopDownloadUpdate, so that anything the stop request triggers already finds no run.

The check result gets the same test. MISSING and ROLLBACKED navigate to the update-needed screen, and today that happens even if the user has cancelled in the meantime and is on another screen. I keep the navigation for a run that still counts. I deliberately do not make these two results end the run: today the download follows the check whatever the check returned, and whether the update-needed screen relies on that would have to be established first.

Threads need some care. The move to DOWNLOAD happens on the background dispatcher, while showing and cancelling probably happen on the interface thread. Both currentRun and stage are therefore volatile. I also keep ending a run separate from its stage. If stopping were a fourth stage, the background code could test the stage, lose the race to a click, and then overwrite the stop with DOWNLOAD. With the reference cleared instead, moving the stage of a dead run has no effect.

Two limits remain. If the click lands after installUpdate has been called, the screen changes but the install completes and closes the app, as it does now, since abandoning a half-finished install would be worse. Also, if two downloads could really overlap, events from the old one would pass while the new run is in DOWNLOAD. The single background dispatcher probably prevents that, but it depends on how the interactor does its work.

The controller calls fragment.onCancelClick(true), and that signature does not change. Tests with a fake interactor should pin four things: a cancel during the first delay leads to no checkUpdate or downloadUpdate call; a cancel during the 1000 ms wait leads to no installUpdate call; a true result from a replaced run installs nothing; and an error with changeFragment false still lets a later true result install. One uninterrupted run should also confirm that the messages and controller calls keep their present order.

@@ -1,10 +1,13 @@
 /*
  * Drives the automatic update stage of the auth screen: showing the fragment resets its controller
  * and starts a check, then a download, then an install. Checking and downloading run on the
- * background single dispatcher, while the fragment acts as the download listener and sends each
- * progress event to the controller through coroutines in its own scope. A MISSING or ROLLBACKED
+ * background single dispatcher, while the fragment acts as the download listener and sends the
+ * progress events to the controller through coroutines in its own scope. A MISSING or ROLLBACKED
  * check result routes to the update-needed screen. A finished install closes the app, and a
  * download error is handled like a cancel click.
+ *
+ * Every showing is a run of its own. A cancel click that leaves the screen, or a newer showing,
+ * ends the run: it starts no further step, and download events outside its download are dropped.
  */
 package com.fenteno.desktop.auth.childs.update.fragments
 
@@ -37,16 +40,42 @@
 
     override val controller = AuthUpdateController(this, localeService)
 
+    /**
+     * The steps of one automatic update, in the order a run passes through them.
+     */
+    private enum class UpdateStage { CHECK, DOWNLOAD, INSTALL }
+
+    /**
+     * One pass through check, download and install. The stage only tells how far it has got;
+     * whether the run still counts is decided by comparing it with currentRun.
+     */
+    private class UpdateRun {
+        @Volatile
+        var stage = UpdateStage.CHECK
+    }
+
+    /**
+     * The run that may still move on. It is null before the first showing and after a stop, and
+     * volatile because background work reads it while a click or a new showing replaces it.
+     */
+    @Volatile
+    private var currentRun: UpdateRun? = null
+
+    private fun isCurrent(run: UpdateRun) = run === currentRun
+
     override val nameFragment: String
         get() = "UPDATE_FRAGMENT"
 
     /**
      * Each showing starts a fresh run, so controller state is reset before the update begins.
+     * The fresh run replaces an earlier one, whose results no longer count.
      */
     override fun onAfterShow() {
         super.onAfterShow()
         controller.resetState()
-        startUpdate()
+        val run = UpdateRun()
+        currentRun = run
+        startUpdate(run)
     }
 
     fun updaterDestroy() {
@@ -54,11 +83,15 @@
     }
 
     /**
-     * With true, the download stops with STOP_UPDATE and the auth root switches to the old-version
-     * screen. With false, it stops with RETRY_UPDATE and the current screen stays.
+     * With true, the current run ends, the download stops with STOP_UPDATE and the auth root
+     * switches to the old-version screen. With false, the download stops with RETRY_UPDATE, and
+     * both the current screen and the run stay. An install that has already begun is not stopped.
      */
     fun onCancelClick(changeFragment: Boolean) {
         if (changeFragment) {
+            // The run ends before the stop request, so whatever the request triggers finds no run
+            // to continue.
+            currentRun = null
             updateInteractor.stopDownloadUpdate(UpdaterFailed.STOP_UPDATE)
             rootFragment.changeFragment("OLD_VERSION_FRAGMENT")
         } else {
@@ -68,38 +101,52 @@
 
     /**
      * The check message appears first, and the half-second delay leaves it visible before
-     * background work starts.
-     */
-    private fun startUpdate() = launch(coroutineContext) {
+     * background work starts. The run is tested before each step, since a cancel click can come
+     * during the delay as well as during the check.
+     */
+    private fun startUpdate(run: UpdateRun) = launch(coroutineContext) {
         controller.onAction(localeService.tr("auth_stage.update_check"))
         delay(500)
         withContext(bgSingleDispatcher) {
+            if (!isCurrent(run)) return@withContext
             // Only MISSING and ROLLBACKED lead anywhere; every other availability state is ignored
             // here.
             updateInteractor.checkUpdate(null){ result ->
                 when(result) {
                     UpdateAvailabilityState.MISSING,
                     UpdateAvailabilityState.ROLLBACKED -> {
-                        navigator.navigateToAuthUpdateNeeded()
+                        // After a cancel click the user is already on another screen.
+                        if (isCurrent(run)) navigator.navigateToAuthUpdateNeeded()
                     }
                     else -> {
                         //ignored
                     }
                 }
             }
+            if (!isCurrent(run)) return@withContext
+            run.stage = UpdateStage.DOWNLOAD
             // Only a true result moves on to installation.
             updateInteractor.downloadUpdate(this@AuthUpdateFragment) { result ->
-                if(result) downloadFinish()
+                if(result) downloadFinish(run)
             }
         }
     }
 
-    private fun downloadFinish() {
+    /**
+     * A download can still report success after its run was cancelled or replaced. Such a result
+     * is dropped here, before it reaches the controller.
+     */
+    private fun downloadFinish(run: UpdateRun) {
         launch(coroutineContext) {
+            if (!isCurrent(run)) return@launch
+            run.stage = UpdateStage.INSTALL
             controller.onDownloadFinish()
             controller.onAction(localeService.tr("auth_stage.update_install"))
             delay(1000)
             withContext(bgSingleDispatcher) {
+                // Last chance to stop: a cancel click during the delay keeps the install from
+                // starting.
+                if (!isCurrent(run)) return@withContext
                 // The close request is launched back in the fragment's own context, not the
                 // background dispatcher the install call ran on.
                 updateInteractor.installUpdate {
@@ -112,15 +159,25 @@
     }
 
     /**
+     * Runs the block in the fragment's scope, but only if the current run is in one of the given
+     * stages. The stage is read when the coroutine runs, so an event that was queued before a
+     * cancel click is dropped too.
+     */
+    private fun launchInStage(vararg stages: UpdateStage, block: suspend () -> Unit) = launch {
+        val stage = currentRun?.stage ?: return@launch
+        if (stage in stages) block()
+    }
+
+    /**
      * Each listener callback launches a coroutine in the fragment's scope rather than calling the
-     * controller directly on the caller's thread.
-     */
-    override fun onDownloadingStart(filesCount: Int, filesSize: Long) = launch {
+     * controller directly on the caller's thread. Progress events count only during the download.
+     */
+    override fun onDownloadingStart(filesCount: Int, filesSize: Long) = launchInStage(UpdateStage.DOWNLOAD) {
         controller.onAction(localeService.tr("auth_stage.update_download"))
         controller.onDownloadStart(filesSize)
     }
 
-    override fun onFileCheck(name: String, message: String, fileSize: Long) = launch {
+    override fun onFileCheck(name: String, message: String, fileSize: Long) = launchInStage(UpdateStage.DOWNLOAD) {
         controller.onAction(name)
         // A file reported as already downloaded is finished at once, and its size goes to the
         // controller.
@@ -129,27 +186,32 @@
         }
     }
 
-    override fun onFileDownloading(name: String, fromUrl: String) = launch {
+    override fun onFileDownloading(name: String, fromUrl: String) = launchInStage(UpdateStage.DOWNLOAD) {
         controller.onAction(name)
         controller.startFileDownload()
     }
 
-    override fun onDownloadingProgress(value: Long) = launch {
+    override fun onDownloadingProgress(value: Long) = launchInStage(UpdateStage.DOWNLOAD) {
         controller.progressFileDownload(value)
     }
 
-    override fun onFileDownloaded(name: String) = launch {
+    override fun onFileDownloaded(name: String) = launchInStage(UpdateStage.DOWNLOAD) {
         controller.finishFileDownload()
     }
 
-    override fun onDownloadingFinish() = launch {
+    override fun onDownloadingFinish() = launchInStage(UpdateStage.DOWNLOAD) {
         controller.onDownloadFinish()
     }
 
     /**
-     * Errors reuse the cancel path, so changeFragment picks between stopping and retrying.
-     */
-    override fun onDownloadingError(message: String, fileName: String?, changeFragment: Boolean) = launch {
+     * Errors reuse the cancel path, so changeFragment picks between stopping and retrying. They
+     * also count during the install stage, so that a late failure is not lost.
+     */
+    override fun onDownloadingError(
+        message: String,
+        fileName: String?,
+        changeFragment: Boolean
+    ) = launchInStage(UpdateStage.DOWNLOAD, UpdateStage.INSTALL) {
         onCancelClick(changeFragment)
     }
 
